An application that lets someone choose an Arcade profile has no supported way to remember that choice. A public profile exposes nothing that can be written to a settings file, because its only data is an internal core value. Each application therefore has to keep its own table of profiles.

Give every profile a stable, readable name that is safe to store, and let callers get the same profile instance back from that name. Matching should be exact, and an unknown name should be reported as absent rather than throw. Existing conversion from core values must behave as before.

ArcadeProfile is a sealed class whose constructor takes a CoreArcadeProfile and keeps it in an internal property. The comment above the objects says that each one carries no data beyond that core value. Inside the module this is enough, since Factory.convertToPublic maps a core value to its singleton. Outside the module, the objects can be compared with each other, but no public member identifies one as a value that could be written down.

The need shows up as soon as a profile has to outlive the process. If someone picks ArcadeProfile.PopupElement and the application wants to restore that choice at the next start, the public members offer nothing to store. The application has to write its own when over the objects to get a string, and a second table to get back. The profile class is the natural owner of both directions, because it already has to change whenever a profile is added.

The shortest solution would be to use the simple name of the Kotlin class. I reject it because it ties saved data to an identifier in the source: renaming an object would silently make every stored value for that object unreadable. Exposing the core constant is no better, since the property is deliberately internal and callers would then depend on a type from the jni package. I therefore write the names out as string literals, spelled like the objects today, with a comment saying that they must not follow a later rename.

That leaves the question of where the literals live. A second constructor parameter would work, but it would touch every object declaration. A when over this in a name property keeps all the spellings together and follows the style that convertToPublic already uses. Because the class is sealed, that when needs no else branch, so a new object without a name fails to compile.

The property has to be a getter and not an initialised field. An initialiser would run in the ArcadeProfile constructor, while the singleton being built is not yet available through its own object reference, so the when would compare this with a reference that is still null. With a getter, the comparison happens only when somebody reads name, and by then the object exists. It also means that no profile stores an additional field.

The way back needs a set of profiles to search. A second when, from string to object, would repeat every literal, and the two copies could drift apart without any warning. I prefer a private list, allProfiles, which fromName searches by comparing each profile's name, so each spelling exists once. The list holds 26 entries, so a linear search is adequate and a map would gain nothing noticeable. The cost is that the compiler does not check the list for completeness. I say so beside the list and also in the comment inside convertToPublic, because that is where a maintainer lands when a new core constant breaks the build.

The list belongs in Factory and not in a companion object of ArcadeProfile. A companion is initialised together with the sealed class, and that class is itself initialised as the superclass of whichever profile object is touched first. A list built at that moment could contain a null for that object. Factory does not extend ArcadeProfile, so initialising it simply initialises the profile objects it refers to. The first use of Factory now creates all the singletons, including when the caller only wants convertToPublic, but each one holds a single reference, so I accept that.

For a concrete case, take ArcadeProfile.PopupElement. Today its only value is the internal CoreArcadeProfile.POPUPELEMENT, which outside code cannot read. With the new members, name gives "PopupElement", and Factory.fromName("PopupElement") returns the same singleton, so a comparison with === holds. Factory.fromName("popupelement") returns null, because the comparison is exact and I do not want two spellings of one stored value to be accepted.

Returning null is also right for a name that this version does not know. A settings file may have been written by a later version with more profiles, and only the application can decide which profile to fall back to. An exception would turn an ordinary compatibility case into a failure at start-up. Existing callers, such as the profile getters of the evaluator and of the console message context, use only convertToPublic, whose signature and branches I leave alone. The comments that say Factory holds no state and that a profile carries only its core value do have to change.

A test should go through every core constant, convert it with convertToPublic, and assert that fromName of the resulting name returns the same instance. That covers the one gap the compiler leaves, namely a profile missing from allProfiles. It should also assert that the names are distinct, and it should pin the literal strings themselves, since they become stored data once applications save them. Finally, an empty string, a name in the wrong case and an unknown name should each give null.

@@ -3,8 +3,9 @@
  * converts between the two forms. Going from public to core is a read of the internal
  * coreArcadeProfile field set at construction, and going from core to public goes through
  * Factory.convertToPublic. Because the objects are singletons, a given core value always yields
- * the same instance, so callers can compare profiles with == or ===. When a profile is added, both
- * the object list and the mapping must be updated together.
+ * the same instance, so callers can compare profiles with == or ===. Each profile also has a public
+ * name, and Factory.fromName goes from that name back to the same singleton. When a profile is
+ * added, the object list, the mapping, the names and allProfiles must be updated together.
  */
 package com.sytenix.arcade
 
@@ -12,13 +13,48 @@
 
 /** Arcade profiles.
  *
+ * To save a choice of profile, store its [name] and pass it to [Factory.fromName] to restore it.
  */
 public sealed class ArcadeProfile(internal val coreArcadeProfile: CoreArcadeProfile) {
 
     /**
+     * The name of this profile. Names are meant to be stored, so they are written out here and
+     * must stay as they are even if an object is renamed.
+     */
+    public val name: String
+        get() = when (this) {
+            Restricted -> "Restricted"
+            Unrestricted -> "Unrestricted"
+            Alias -> "Alias"
+            AttributeRuleCalculation -> "AttributeRuleCalculation"
+            AttributeRuleConstraint -> "AttributeRuleConstraint"
+            AttributeRuleValidation -> "AttributeRuleValidation"
+            Constraint -> "Constraint"
+            DashboardFormatting -> "DashboardFormatting"
+            DashboardData -> "DashboardData"
+            DictionaryRenderer -> "DictionaryRenderer"
+            FeatureZ -> "FeatureZ"
+            FieldCalculation -> "FieldCalculation"
+            FieldMapping -> "FieldMapping"
+            Geoanalytics -> "Geoanalytics"
+            Labeling -> "Labeling"
+            Layout -> "Layout"
+            MeasureVisualization -> "MeasureVisualization"
+            Popup -> "Popup"
+            Velocity -> "Velocity"
+            Visualization -> "Visualization"
+            GeotriggerNotification -> "GeotriggerNotification"
+            FormCalculation -> "FormCalculation"
+            Task -> "Task"
+            PopupElement -> "PopupElement"
+            LocationUpdateConstraint -> "LocationUpdateConstraint"
+            QuickCapture -> "QuickCapture"
+        }
+
+    /**
      * Because the class is sealed, these objects are its only subtypes, so a when over an
      * ArcadeProfile can be exhaustive without an else branch; each object carries no data beyond
-     * its internal core value.
+     * its internal core value, and its name is computed on request.
      */
     public object Restricted : ArcadeProfile(CoreArcadeProfile.RESTRICTED)
     public object Unrestricted : ArcadeProfile(CoreArcadeProfile.UNRESTRICTED)
@@ -48,13 +84,15 @@
     public object QuickCapture : ArcadeProfile(CoreArcadeProfile.QUICKCAPTURE)
 
     /**
-     * Factory holds no state; convertToPublic is a plain lookup from a core value to its
-     * singleton, the inverse of reading coreArcadeProfile.
+     * Factory holds only a fixed list of the profiles; convertToPublic is a plain lookup from a
+     * core value to its singleton, the inverse of reading coreArcadeProfile, and fromName is the
+     * inverse of reading name.
      */
     public object Factory {
         public fun convertToPublic(coreArcadeProfile: CoreArcadeProfile): ArcadeProfile {
             // With no else branch, this compiles only while every core constant has a branch, so
-            // adding one to the core set breaks the build here until it is mapped. Example:
+            // adding one to the core set breaks the build here until it is mapped. The object added
+            // for it must also go into allProfiles, which no such check covers. Example:
             // CoreArcadeProfile.POPUPELEMENT returns PopupElement, whose coreArcadeProfile is
             // POPUPELEMENT again, so the round trip gives back the same value.
             return when (coreArcadeProfile) {
@@ -88,6 +126,24 @@
                 CoreArcadeProfile.QUICKCAPTURE -> ArcadeProfile.QuickCapture
             }
         }
+
+        // The compiler does not check that this list is complete; fromName cannot find a profile
+        // that is missing here.
+        private val allProfiles: List<ArcadeProfile> = listOf(
+            Restricted, Unrestricted, Alias, AttributeRuleCalculation, AttributeRuleConstraint,
+            AttributeRuleValidation, Constraint, DashboardFormatting, DashboardData,
+            DictionaryRenderer, FeatureZ, FieldCalculation, FieldMapping, Geoanalytics, Labeling,
+            Layout, MeasureVisualization, Popup, Velocity, Visualization, GeotriggerNotification,
+            FormCalculation, Task, PopupElement, LocationUpdateConstraint, QuickCapture
+        )
+
+        /**
+         * Returns the profile whose name is exactly [name], or null when there is none, for
+         * example because the name was saved by a version that has more profiles.
+         */
+        public fun fromName(name: String): ArcadeProfile? {
+            return allProfiles.firstOrNull { it.name == name }
+        }
     }
 
 }
